The launch test only works when the app behaves exactly as expected. If the package has no launcher activity, or the splash starts nothing after three seconds, it dies with a bare NullPointerException. A screen of unexpected type fails with a ClassCastException. If the start picture never arrives, the test passes anyway and saves a splash without it. A window with no size, or a missing output folder, gives a low-level exception. Each of these should fail with a message that says which step went wrong. The output folder should be created when it is missing, so a clean checkout can run the test.

The test drives a full start of the app: it points ZzsGlobal.Url_Loading at a local StartPicServer, opens the launcher intent, polls until the splash's loading_img has a drawable, advances the clock three seconds, opens whatever the splash started and saves PNGs of both screens. Its comments already name several ways this can go wrong ("an intent without an explicit component fails here", "a zero size would make createBitmap throw", "the target folder must already exist there", "or none if the loop ran out"), but the code does nothing about any of them. Those spots are where I want the test to say clearly what broke.

The most serious gap is the polling loop. It stops after 500 rounds or as soon as picture.getDrawable() is non-null, and afterwards nothing checks which of the two happened. When the download never finishes, shown becomes "none", the line "shows the start picture none" is printed, a splash without its picture is saved, and the test goes on and can pass. The test exists to show the picture. So after the loop I want an explicit failure when the drawable is still null, and the message should include server.hits so the reader can see whether the splash requested anything at all. The orElse("none") fallback stays, because a drawable can in principle arrive without a /pics/ request. Its comment has to change, because "none" no longer means the loop ran out.

Next comes the launcher intent. getLaunchIntentForPackage returns null when no activity in izx.vshow declares the launcher category. Today that null goes straight into open, and the first thing open does is call intent.getComponent(), so the failure is a NullPointerException inside a helper, with no mention of the package. An assertNotNull right after the lookup, naming the package, turns that into a readable failure. The same applies to picture: findViewById returns null if the layout has no loading_img, and the loop would then throw on picture.getDrawable(). I check it as well and name the splash class in the message.

After idleFor, getNextStartedActivity returns null if the splash's delayed hand-over never fired or started nothing. Passing that null to open fails in the same anonymous way. I take the intent into a local, fail with the splash's class name when it is null, and only then call open. The cast to ZZSInnerBrowerActivity in the println is the next trap: if the splash hands over to some other screen, the cast throws ClassCastException in the middle of string concatenation. An instanceof check before the print lets the failure name both the expected and the actual class.

Inside open, the comment admits that an intent without an explicit component fails. The failure is a NullPointerException from getComponent().getClassName(). This helper is for opening intents, not for checking the app, so I throw an IllegalArgumentException that includes the intent itself. The caller then sees which intent could not be resolved to a class. The comment becomes true again when it says the intent is rejected with its own description.

In shot, a decor view with width or height zero makes Bitmap.createBitmap throw IllegalArgumentException with a generic message. setup() should normally lay the window out, but a theme or a window flag could leave it at zero. I fail with the activity's class, the measured size and the target file. I test for values of zero or below rather than only zero, because the message should also cover a negative size.

The output path is relative, and FileOutputStream throws FileNotFoundException when target does not exist. In a Maven build the folder usually exists by the time tests run, but not always, for example when the working directory is not the module root. The fix is to create the parent folder before writing. If mkdirs fails I throw an IOException naming the folder. I resolve the path with getAbsoluteFile() first, because a bare name has a null parent and should simply be written into the working directory. The comment about the folder changes accordingly.

I use JUnit's assertNotNull and fail, because the test already depends on JUnit. An AssertionError marks these as test failures rather than errors in the test's own code, which is the right signal when the app misbehaves. In open I use an IllegalArgumentException instead, because open is a helper and a component-less intent is a bad argument to it. Throwing there keeps it usable from any later test. The new imports are the static Assert members plus java.io.File and java.io.IOException.

Here are two examples. With no launcher activity, the current code throws NullPointerException from open; afterwards the test fails with "No launcher activity is declared for the package izx.vshow". With a server that never answers /pics/, the current code prints "Splash ... shows the start picture none" and passes. Afterwards it fails after about 10 s with "The start picture did not appear within about 10 s; requested paths: " followed by the recorded hits.

I leave the happy path exactly as it is. It prints the same lines, saves the same two files and stops the server at the end. The failure paths do not stop the server, just as exceptions do not stop it today. The server belongs to a test run that ends right after a failure.

@@ -7,6 +7,8 @@
  */
 package izx.iknow;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import izx.iknow.loading.StartPicServer;
 import izx.vshow.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -47,16 +51,21 @@
 		// The launcher intent is looked up by the application id izx.vshow, which is also the R
 		// package, not izx.iknow.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("izx.vshow");
+		assertNotNull("No launcher activity is declared for the package izx.vshow", launch);
 		Activity splash = open(launch);
 		ImageView picture = (ImageView) splash.findViewById(R.id.loading_img);
+		assertNotNull("The splash " + splash.getClass().getName() + " has no loading_img view", picture);
 		// Up to 500 rounds of 20 ms, about 10 s: the download runs off the main thread, and the
 		// drawable is set only once the paused main looper is idled here.
 		for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (picture.getDrawable() == null) {
+			fail("The start picture did not appear within about 10 s; requested paths: " + server.hits);
+		}
 		// hits records every path requested; the first /pics/ path is the picture fetched, or none
-		// if the loop ran out.
+		// if the drawable came without a picture request.
 		String shown = server.hits.stream().filter(p -> p.startsWith("/pics/")).findFirst().orElse("none");
 		System.out.println("Splash " + splash.getClass().getName() + " shows the start picture " + shown);
 		shot(splash, "target/screen-1-splash.png");
@@ -65,7 +74,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// getNextStartedActivity returns the intent the splash started and removes it; open then
 		// builds that screen.
-		Activity main = open(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			fail("The splash " + splash.getClass().getName() + " started no activity after 3 s");
+		}
+		Activity main = open(next);
+		if (!(main instanceof ZZSInnerBrowerActivity)) {
+			fail("The splash handed over to " + main.getClass().getName() + " instead of "
+					+ ZZSInnerBrowerActivity.class.getName());
+		}
 		// detailwebview is read from outside its class, so it must stay visible to this package.
 		System.out.println("After 3 s the splash is " + (splash.isFinishing() ? "closed" : "open") + "; "
 				+ main.getClass().getName() + " loads " + shadowOf(((ZZSInnerBrowerActivity) main).detailwebview).getLastLoadedUrl());
@@ -76,7 +93,10 @@
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws Exception {
 		// Robolectric needs the class, so it is loaded by the component's name; an intent without
-		// an explicit component fails here.
+		// an explicit component is rejected here with its own description.
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("The intent " + intent + " names no component, so its activity class is unknown");
+		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup runs create, start, postCreate, resume and visible, so the window is laid out and
 		// has a size before shot.
@@ -85,12 +105,19 @@
 
 	private static void shot(Activity activity, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		// Width and height come from the laid-out decor view; a zero size would make createBitmap
-		// throw.
+		// Width and height come from the laid-out decor view; a window without a size is reported
+		// instead of letting createBitmap throw.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			fail("The window of " + activity.getClass().getName() + " has no size (" + screen.getWidth() + "x"
+					+ screen.getHeight() + "), so it cannot be saved to " + file);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there.
+		// The path is relative to the working directory; its folder is created there when missing.
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create the folder " + parent + " for " + file);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
